On a screen whose footer is a FooterOverlay, the floating action sits on top of the footer and can hide its controls. It should rest above the overlay footer, along with any bottom notification stacked over it. Screens without an overlay footer stay unchanged.

The floatingActionButton slot renders element.floatingAction directly, whatever kind of footer the screen has. Material's Scaffold raises that slot above its bottom bar, but a FooterOverlay is drawn inside the content and leaves the bottom bar empty. Scaffold therefore has no height to clear, and it places the floating action near the bottom edge, on top of the footer. The cast to FooterOverlay exists only as a local in the content lambda, so the floating action slot has no access to it.

I want to keep the overlay footer out of the bottom bar, because putting it there would make Scaffold reserve space and the footer would stop overlaying the content. Instead, I wrap the floating action in a Box whose bottom padding is overlayFooter.getEstimatedHeight().dp. Measuring the real footer height would be more exact, but it needs extra state and a second pass. The estimate is also what the scroll content padding uses, so both adjustments agree. I move the cast to FooterOverlay in front of the Scaffold call so that both slots read one value, which makes the two locals in the content lambda redundant.

Take a screen with a floating action and a FooterOverlay whose getEstimatedHeight() returns 72. Today the action is rendered with no extra padding and overlaps the footer. With the change it gets 72.dp of bottom padding in addition to Scaffold's own margin, so it clears the footer. With an ordinary footer or none, overlayFooter is null and the action is rendered directly, as it is now. With no floatingAction, the slot stays empty and no padded Box is created.

One side effect is intended: Scaffold stacks its snackbar slot above the floating action, so a bottom notification moves up by the same amount when both are present. A footer that is taller than its estimate could still be partly covered. A UI test should compare the bounds of the floating action and an overlay footer of known height, and check that the action's position is unchanged for an ordinary footer. ScreenContainerRenderer is still constructed without arguments, so its provider in the module needs no change.

@@ -77,6 +77,10 @@
                         }.collect()
                     }
 
+                    // Shared by the floating action slot and the content, which both have to make
+                    // room for a footer that is drawn over the content.
+                    val overlayFooter = element.footer as? FooterOverlay
+
                     Scaffold(
                         topBar = {
                             if (!element.shouldOverlayHeader) {
@@ -113,13 +117,23 @@
                             element.floatingAction?.let {
                                 // The floating action slot stays empty when the element has no
                                 // floatingAction.
-                                context.render(it)
+                                if (overlayFooter != null) {
+                                    // A FooterOverlay leaves the bottom bar empty, so Scaffold does
+                                    // not lift the floating action above it. The bottom padding uses
+                                    // the same estimate as the scroll content padding.
+                                    Box(
+                                        modifier = Modifier
+                                            .padding(bottom = overlayFooter.getEstimatedHeight().dp),
+                                        contentAlignment = Alignment.TopStart
+                                    ) {
+                                        context.render(it)
+                                    }
+                                } else {
+                                    context.render(it)
+                                }
                             }
                         },
                         content = { paddings ->
-
-                            val footer = element.footer
-                            val overlayFooter = footer as? FooterOverlay
 
                             Box(
                                 modifier = Modifier
